A day chart can say which star is stored under a name, but not where that star sits. addStar is told the palace, hands the star to it and registers the name, and the position cannot be asked for again from the chart. Reading a day chart depends on position. Callers should be able to ask which palace a day star occupies, which day stars a palace holds, and which palaces and stars bear on a palace: itself, its opposite and its two trine palaces. A star without a day palace needs a clear answer. Existing lookups stay as they are.

The day layer keeps two things about its stars. liuRiGongs holds twelve GongData objects, and liuRiStarMap maps a text key to a Star. addStar is the one method here that knows both the star and its position, because it receives gongIndex and star together. It passes the star to the palace object and then stores it under the text of its code. After that the index is gone from this class: getLiuRiStarByName returns a Star and says nothing of where it was put.

So a caller who wants the palace of a day star has to work backwards, walking getLiuRiGong from 0 to 11 and looking inside each GongData. The reverse question, which day stars stand in palace 7, also has to go through the palace object. The questions a chart reader actually asks combine several palaces: the palace itself, the one opposite and the two that form a trine with it. With the present class every caller has to repeat that arithmetic and that search.

The cause is simply that addStar discards a fact it was given. The natural remedy is to keep that fact at the moment it arrives, and then build the positional questions on it. I want two records: a list of stars for each palace, and the palace index for each star. Both are written in the same branch that hands the star to the palace, so they describe exactly the stars addStar has placed.

One alternative is to derive everything from the GongData objects when asked. That would rest on how GongData exposes its stars, and a palace object is open to other code in the package, so the answer would depend on whatever else is put in there. Another is to store the index on the Star itself. Star is shared by every layer, so a position meaning "in the day layer" does not belong on it. Keeping the records in the day chart leaves both types alone.

The index record needs care over its key. Using the code text looks tempting, since liuRiStarMap already does that, but putStar lets any key point at any star. I know that the factory registers entries under keys that begin with sihua, for stars it has looked up with getStarByName, and in this class that lookup forwards to the wrapped month layer. Such a star is not one the day layer has placed. If positions were kept by name, or by some notion of equality between stars, an entry like that could be mistaken for a day star with the same code.

I therefore key positions by the Star object, with an IdentityHashMap. Whether Star defines its own equals then does not matter. A position lookup first resolves the name through liuRiStarMap, exactly as getLiuRiStarByName does, and then asks where that very object was placed. The two lookups can never talk about different stars, even after putStar has replaced an entry.

Take a star whose getCode gives 5, added with addStar(3, star). Today getLiuRiStarByName("5") returns the star, and the 3 survives only as the palace that received it. With the new records the same call still returns the same star, getLiuRiStarGongIndex("5") gives 3, getLiuRiGongByStarName("5") gives the object that getLiuRiGong(3) gives, and getLiuRiStarsInGong(3) contains the star.

Now take addStar(12, star) with the same star, not placed before. The present bounds test rejects 12, so no palace receives it, yet it is still registered under "5". That behaviour has to stay. The position lookup then finds the star but no palace, and answers NO_GONG, which is -1. An unknown name gets the same answer, and getLiuRiGongByStarName returns null in both cases, in line with the null that the star lookup returns for a name that is not in the map. I would rather have -1 than an exception, because a registered star without a palace is a legitimate state here.

For the related palaces the geometry is fixed: in a ring of twelve the opposite palace is six steps away and the trine palaces are four and eight steps away. From palace 10 that gives 10, 4, 2 and 6. I put the palace asked about first and the opposite second, and document that order, so a caller who needs only the opposite palace can take the second entry. The steps come from GONG_COUNT, which also replaces the bare 12 in the constructor loop, so the ring and the number of palaces cannot drift apart.

Wrapping by remainder has a trap. An index of 12 would quietly land on palaces 6, 4 and 8 for the three relatives, while getLiuRiGong(12) throws. I check the range up front and throw IndexOutOfBoundsException, the type List.get already gives for a bad index. isLiuRiStarInSanFang computes the indexes whether or not the star has a palace, so a bad index is reported even when the name is unknown.

Adding the same Star object to two palaces is the other awkward case. Its position becomes the latest one, since the second put replaces the first, while the per-palace lists keep both entries. I do not strip it from the first list, because addStar never takes a star out of a palace object, and a list that disagreed with what had been handed to the palace would be worse. A second star with the same code is similar: the name moves to the newer star, and the older one stays listed where it was put.

What the lists hand out also matters. getLiuRiStarsInGong returns an unmodifiable view, so a caller cannot slip a star into the palace record without the index record knowing. It is a live view, and stars added later show up in it. getLiuRiSanFangStars joins four lists, so it returns a fresh list that the caller may sort or filter freely.

Nothing existing should move. The interface does not need the new methods, so they are declared on the class without an override, and code holding only the component type is unaffected. addStar keeps its order, palace first and name afterwards, with the records between them. The factory places its day stars through addStar, so those are covered. Code that puts a star straight into the object from getLiuRiGong would bypass the records, and whether any does still has to be checked. The comments on addStar and putStar should say which of them gives a star a position.

A test should place a star in palace 3 and check its index, its palace object and the palace's list. It should check that an index of 12 or -1 leaves the star findable by name with NO_GONG as its position, and that a star registered only through putStar behaves the same way. For the ring, palace 10 should give 10, 4, 2, 6 in that order, and a star in palace 4 should count as bearing on palace 10 while one in palace 3 should not. Finally, -1 and 12 should throw from the related-palace methods.

@@ -4,11 +4,17 @@
  * layers further down, so a LiuRi object can answer for every layer beneath it. The one exception
  * is getYearIndex, which answers from this layer's liuRiStem. The scalar fields and liuRiStars are
  * package-private without setters, so code in this package sets them.
+ *
+ * Stars placed through addStar are also recorded by position, so this layer can tell which palace a
+ * day star sits in, which day stars a palace holds, and which of them bear on a palace from its
+ * opposite and trine palaces. These lookups cover the LiuRi layer only.
  */
 package oms.mmc.fortunetelling.independent.ziwei.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +22,25 @@
 
 public class MingPanLiuRiPan implements MingPanLiuRiComponent {
 
+    /**
+     * Position reported for a star that has no palace in this layer.
+     */
+    public static final int NO_GONG = -1;
+
+    private static final int GONG_COUNT = 12;
+
     private List<GongData> liuRiGongs;
+    /**
+     * Day stars by palace index, in the order addStar placed them; one list for each entry of
+     * liuRiGongs.
+     */
+    private List<List<Star>> liuRiGongStars;
     private Map<String, Star> liuRiStarMap;
+    /**
+     * Palace index of each placed day star. The key is the Star object and not its code, so a star
+     * of an older layer registered through putStar is not mistaken for a day star.
+     */
+    private Map<Star, Integer> liuRiStarGongs;
 
     /**
      * liuRiYear, liuRiMonth and liuRiDayCount have no getter here; only liuRiIndex, liuRiStem and
@@ -39,10 +62,13 @@
     public MingPanLiuRiPan(MingPanLiuYueComponent basePan) {
         this.liuYuePan = basePan;
         liuRiGongs = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
+        liuRiGongStars = new ArrayList<>();
+        for (int i = 0; i < GONG_COUNT; i++) {
             liuRiGongs.add(new GongData(i));
+            liuRiGongStars.add(new ArrayList<Star>());
         }
         liuRiStarMap = new HashMap<>();
+        liuRiStarGongs = new IdentityHashMap<>();
     }
 
     @Override
@@ -51,6 +77,26 @@
         return liuRiGongs.get(i);
     }
 
+    /**
+     * Day stars placed in one palace, in the order they were added. The list is a read-only view,
+     * so stars added later appear in it.
+     */
+    public List<Star> getLiuRiStarsInGong(int i) {
+        // Same index range as getLiuRiGong.
+        return Collections.unmodifiableList(liuRiGongStars.get(i));
+    }
+
+    /**
+     * The palaces that bear on palace i, in the order of getLiuRiSanFangIndexes.
+     */
+    public List<GongData> getLiuRiSanFangGongs(int i) {
+        List<GongData> gongs = new ArrayList<>();
+        for (int index : getLiuRiSanFangIndexes(i)) {
+            gongs.add(liuRiGongs.get(index));
+        }
+        return gongs;
+    }
+
     @Override
     public Star getLiuYueStarByName(String name) {
         return liuYuePan.getLiuYueStarByName(name);
@@ -59,6 +105,27 @@
     @Override
     public Star getLiuRiStarByName(String name) {
         return liuRiStarMap.get(name);
+    }
+
+    /**
+     * Palace index of the star that getLiuRiStarByName returns for the same name. Gives NO_GONG if
+     * the name is unknown or the star was never placed in a palace of this layer.
+     */
+    public int getLiuRiStarGongIndex(String name) {
+        Star star = liuRiStarMap.get(name);
+        if (star == null) {
+            return NO_GONG;
+        }
+        Integer gongIndex = liuRiStarGongs.get(star);
+        return gongIndex == null ? NO_GONG : gongIndex;
+    }
+
+    /**
+     * The day palace a star sits in, or null where getLiuRiStarGongIndex gives NO_GONG.
+     */
+    public GongData getLiuRiGongByStarName(String name) {
+        int gongIndex = getLiuRiStarGongIndex(name);
+        return gongIndex == NO_GONG ? null : liuRiGongs.get(gongIndex);
     }
 
     @Override
@@ -77,6 +144,24 @@
         return liuRiIndex;
     }
 
+    /**
+     * Indexes of the four palaces read together for palace i: the palace itself, the opposite one,
+     * then the two trine palaces, counted forward around the ring.
+     */
+    public int[] getLiuRiSanFangIndexes(int i) {
+        // The remainder below would hide a bad index, so reject it as List.get does.
+        if (i < 0 || i >= GONG_COUNT) {
+            throw new IndexOutOfBoundsException("gong index: " + i);
+        }
+        int trine = GONG_COUNT / 3;
+        return new int[] {
+                i,
+                (i + GONG_COUNT / 2) % GONG_COUNT,
+                (i + trine) % GONG_COUNT,
+                (i + 2 * trine) % GONG_COUNT
+        };
+    }
+
     @Override
     public String getYinYang() {
         return liuYuePan.getYinYang();
@@ -126,6 +211,32 @@
     @Override
     public Star[] getLiuRiStars() {
         return liuRiStars;
+    }
+
+    /**
+     * Day stars that bear on palace i, palace by palace in the order of getLiuRiSanFangIndexes. The
+     * list is a new one on each call.
+     */
+    public List<Star> getLiuRiSanFangStars(int i) {
+        List<Star> stars = new ArrayList<>();
+        for (int index : getLiuRiSanFangIndexes(i)) {
+            stars.addAll(liuRiGongStars.get(index));
+        }
+        return stars;
+    }
+
+    /**
+     * Tells whether the named day star sits in one of the palaces that bear on palace i. A star
+     * without a palace in this layer never does.
+     */
+    public boolean isLiuRiStarInSanFang(String name, int i) {
+        int gongIndex = getLiuRiStarGongIndex(name);
+        for (int index : getLiuRiSanFangIndexes(i)) {
+            if (index == gongIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -213,14 +324,18 @@
     public void addStar(int gongIndex, Star star) {
         if (gongIndex >= 0 && gongIndex < liuRiGongs.size()) {
             liuRiGongs.get(gongIndex).addStar(star);
+            // A star added again keeps its earlier list entry; its position is the latest palace.
+            liuRiGongStars.get(gongIndex).add(star);
+            liuRiStarGongs.put(star, gongIndex);
         }
         // Keys by code text like the other layers; a palace index outside 0 to 11 still registers
-        // the star in the map.
+        // the star in the map, but gives it no position.
         liuRiStarMap.put(String.valueOf(star.getCode()), star);
     }
 
     public void putStar(String name, Star star) {
-        // Adds a lookup under any key, replacing an existing entry with the same key.
+        // Adds a lookup under any key, replacing an existing entry with the same key. It records no
+        // position: only addStar places a star in a palace.
         liuRiStarMap.put(name, star);
     }
 
